The EPG rules test checks each label rule on one fixed list of rows, so several rules are only half-pinned. The booked label is only checked for a flag saved as true on one row. Nothing shows that a neighbouring start time or a flag saved as false stays bookable, or that the label follows the row rather than its position. With look-back on, only the look-back rows are asserted, so the live, book and booked rows could change unnoticed. The alarm rule is only checked for two rows booked in one order and both within a few hours. These cases should be covered too.

The test builds rows around `now`, a time in seconds, and reads each row's label from a freshly inflated view through `label(adapter, i)`. In `labelsFollowTheProgrammeTime` the booked row is made by saving true under `"" + booked.time`. Without look-back the four non-look-back rows are asserted one by one. After `saveHuibogid("cctv1")` a second adapter is built, and only rows 0 and 4 are asserted, both as "回看". The alarm test books a seconds row and then a milliseconds row, and checks both trigger times by position in `getScheduledAlarms()`.

The gaps come from what the assertions leave open. The comment says a programme is booked when the preferences hold true under its start time written as text. Only the positive half of that is checked. The test never shows that a row one minute away from a saved key keeps "预约", or that a key saved as false reads as not booked. It also never shows that the booked label follows the row when the list is reordered. With look-back enabled, rows 1 to 3 could switch to some other label and the test would still pass. The alarm rule ("one minute before the start, whichever unit") is checked only for programmes one and two hours ahead, booked seconds-first.

I want to add cases and leave every existing check as it is. The first piece is a `labels` helper that reads every row's label into a list, so a whole adapter can be compared in one assertion. It takes the rows list and loops over its size. That way it only calls `getView` the way `label` already does and relies on nothing else on the adapter. It builds the list with `ArrayList`, which needs an import next to `Arrays` and `List`.

In the existing look-back test I add one assertion after the two "回看" checks. It requires `labels(withLookBack, rows).subList(1, 4)` to equal "正在直播", "预约", "已预约", the same labels those rows had without look-back. The comment above the block says look-back turns the past and look-back rows into look-back labels. I extend it to say the other rows keep theirs, so it no longer undersells what is asserted.

For the booking key I add `bookedLabelFollowsTheExactStartTime`. It uses three future rows: `first` at now + 2 h, `second` sixty seconds later, and `cancelled` at now + 4 h. True is saved under `"" + second.time` and false under `"" + cancelled.time`. In order first, second, cancelled the labels must be "预约", "已预约", "预约". Reordered as second, first, cancelled they must be "已预约", "预约", "预约". Take now = 1,700,000,000. The saved keys are "1700007260" and "1700014400". The row with key "1700007200" differs from the saved key by one minute and must not be booked. The false flag under "1700014400" must not count as booked either. The first test says nothing about either row today.

I chose a minute's gap on purpose. Real programme starts sit that close together, and it catches a key built from something coarser than the exact start, such as minutes or a formatted time.

I considered reusing the five-row list from the first test for the new label cases. It mixes in the playing row and the millisecond look-back row, though, and I have no assertion for how row 4 labels without look-back. A separate list of plain future rows keeps the new test about the booking key alone.

For alarms I add `alarmsDoNotDependOnTheOrderOfBookingOrHowFarAheadTheProgrammeIs`. It books the milliseconds row (dbId 2, start (now + 7200) * 1000) first, then a seconds row a month ahead (dbId 3, start now + 30 * 86400). With now = 1,700,000,000 the second row's start is 1,702,592,000 seconds. Its expected trigger is 1,702,592,000,000 − 60,000 = 1,702,591,940,000. The milliseconds row's expected trigger is 1,700,007,140,000, the same as in the existing test.

A month ahead still gives a ten-digit seconds value. If the unit is decided by size, the row must stay in seconds, and an alarm placed in 1970 or far beyond the start would show a wrong rule. Booking the millisecond row first shows that the unit is decided per row and not carried over from the previous booking.

I do not want the new alarm test to depend on the order in which the shadow hands back its alarms. That order is the shadow's own detail, and the new test exists to vary the booking order. So I add a `triggerTimes` helper that collects each `ShadowAlarmManager.ScheduledAlarm`'s `triggerAtTime` and sorts the values with `Collections.sort`, which needs one more import. The expected list is written in ascending order, and `Arrays.asList` over the two long expressions gives a `List<Long>` that compares equal to the sorted list. I leave the existing test's positional checks untouched, since changing them would loosen what it already pins down.

Each test still starts from `EpgTestSupport.setUp()` and a new application, so the preferences and the alarm shadow probably begin empty for every case. The new label test saves its own keys. The distinct dbIds keep the two alarms apart in the same way the existing test relies on. None of this changes the labels, keys or alarm times the program uses. It only pins down more of the rules the file's header already describes.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +58,28 @@
 		return adapter;
 	}
 
+	private static List<Long> triggerTimes(ShadowAlarmManager alarms) {
+		// Sorted so that a check does not rest on the order in which the shadow keeps its alarms.
+		List<Long> times = new ArrayList<Long>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			times.add(alarm.triggerAtTime);
+		}
+		Collections.sort(times);
+		return times;
+	}
+
 	private static String label(ChannelEpgAdapter adapter, int i) {
 		// Each call inflates a fresh row view, so labels are read as built rather than from a
 		// reused view.
 		return ((TextView) adapter.getView(i, null, null).findViewById(R.id.iv_epg_book)).getText().toString();
+	}
+
+	private static List<String> labels(ChannelEpgAdapter adapter, List<EPGInfo> rows) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			labels.add(label(adapter, i));
+		}
+		return labels;
 	}
 
 	@Test
@@ -85,17 +105,37 @@
 		assertEquals("已预约", label(withoutLookBack, 3));
 
 		// Saving cctv1 as the look-back channel turns both the past row and the look-back row into
-		// look-back labels in a freshly built adapter.
+		// look-back labels in a freshly built adapter, while the playing, future and booked rows keep
+		// the labels they had.
 		new SharePrefUtils(context).saveHuibogid("cctv1");
 		ChannelEpgAdapter withLookBack = adapter(rows);
 		assertEquals("回看", label(withLookBack, 0));
 		assertEquals("回看", label(withLookBack, 4));
+		assertEquals(Arrays.asList("正在直播", "预约", "已预约"), labels(withLookBack, rows).subList(1, 4));
 
 		// Before the look-back days are loaded, a past look-back row cannot be booked.
 		withLookBack.getView(4, null, null).performClick();
 		assertEquals(0, BookProgRecordSmartUtil.getInstance().getAll().size());
 		assertEquals("该时段暂时不能回看",
 				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+	}
+
+	@Test
+	public void bookedLabelFollowsTheExactStartTime() {
+		EPGInfo first = epg(now + 2 * 3600, "first");
+		EPGInfo second = epg(now + 2 * 3600 + 60, "second");
+		EPGInfo cancelled = epg(now + 4 * 3600, "cancelled");
+		SharePrefUtils prefs = new SharePrefUtils(context);
+		// Only the row whose start time matches the saved key is booked: a row a minute earlier keeps
+		// the book label, and a flag saved as false reads as not booked.
+		prefs.setBoolean("" + second.time, true);
+		prefs.setBoolean("" + cancelled.time, false);
+		List<EPGInfo> rows = Arrays.asList(first, second, cancelled);
+		assertEquals(Arrays.asList("预约", "已预约", "预约"), labels(adapter(rows), rows));
+
+		// The booked label moves with its row when the rows come in another order.
+		List<EPGInfo> reordered = Arrays.asList(second, first, cancelled);
+		assertEquals(Arrays.asList("已预约", "预约", "预约"), labels(adapter(reordered), reordered));
 	}
 
 	@Test
@@ -114,4 +154,19 @@
 		assertEquals((now + 3600) * 1000 - 60000, alarms.getScheduledAlarms().get(0).triggerAtTime);
 		assertEquals((now + 7200) * 1000 - 60000, alarms.getScheduledAlarms().get(1).triggerAtTime);
 	}
+
+	@Test
+	public void alarmsDoNotDependOnTheOrderOfBookingOrHowFarAheadTheProgrammeIs() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		EPGInfo millis = epg((now + 7200) * 1000, "milliseconds");
+		millis.dbId = 2;
+		EPGInfo monthAhead = epg(now + 30 * 86400, "a month ahead");
+		monthAhead.dbId = 3;
+		// Booking the milliseconds row first does not change how the next row is read, and a row a
+		// month ahead is still read in seconds: each triggers one minute before its start.
+		ReservationUtil.reservationProgram(context, millis);
+		ReservationUtil.reservationProgram(context, monthAhead);
+		assertEquals(Arrays.asList((now + 7200) * 1000 - 60000, (now + 30 * 86400) * 1000 - 60000),
+				triggerTimes(alarms));
+	}
 }
